When the card is inflated with attachToParent set and the layout then turns out not to match, because the image is missing or the root is not a CardView, the caller gets an exception but the unusable card is already sitting in the parent. A failed inflate should leave the parent exactly as it was, so a screen that catches the failure does not show or accumulate half-built cards. Successful calls should behave as they do today.

Today inflate builds the view with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can reject the layout: it throws NullPointerException with "Missing required view with ID: " when the image is absent, and the cast to CardView throws ClassCastException when the root is of another class. By the time either one fires, the parent has already been changed, and nothing in inflate undoes that.

Take a parent with two children and a layout variant that lacks the image, with attachToParent true. Under the present lines the parent goes to three children and the caller then receives the NullPointerException, with no binding through which to reach the stray view. If the caller catches it and tries again, the count goes to four. With binding done first, the same call throws the same exception and the parent still has two children, however often it is retried. With a good layout the parent ends at three children and a binding is returned, both before and after.

The cure is to swap the order: bind the root, keep the result in a local, attach if asked, then return the local. I prefer this to catching the failure and calling removeView, because that would still briefly put the broken card in the parent, trigger layout requests and any hierarchy listeners twice, and need a rethrow for two unrelated exception types. Passing attachToParent straight to the inflater is no better: it attaches before bind runs as well, and it returns the parent instead of the card, so bind would receive the wrong view.

Binding a root that is not yet attached should be safe. The non-attaching path already does precisely that, since with attachToParent false the root reaches bind without a parent. Layout params are unaffected too, because parent is still handed to the inflater, and addView still receives the same root.

One ordering detail does shift. With attachToParent true and a null parent, a good layout still ends in a NullPointerException from the addView call, only after binding instead of before it. If the layout is broken as well, the caller now sees the failure from bind rather than the one from the null parent. That combination is a double mistake by the caller, and the layout problem is at least as useful to hear about, so I accept it. A parent that itself refuses children in addView still throws out of inflate as it does now.

The comments need to carry the order, since the two steps look interchangeable and someone could easily fold them back together. I want the overview at the top to state the guarantee, and the remark at the CardView cast to say that this late failure also happens before the parent is touched. A test should pin the child count of the parent after a failed inflate, once for a missing image and once for a root of another class, and check that a successful attaching call adds exactly one child, which is the binding's getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the card layout, whose root is a CardView, and exposes its one required image child.
- * inflate builds the layout from R.layout.card and hands the root to bind. bind finds the image by
- * id, fails with NullPointerException if it is absent, and wraps both views.
+ * inflate builds the layout from R.layout.card, hands the root to bind and, if asked to attach,
+ * adds the root to the parent only once bind has succeeded. bind finds the image by id, fails with
+ * NullPointerException if it is absent or ClassCastException if the root is not a CardView, and
+ * wraps both views. A layout that fails to bind therefore leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -28,13 +30,17 @@
 
     @androidx.annotation.NonNull
     public static CardImageBinding4 inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToRoot false still lets parent supply layout params; attaching is
-        // then done by addView, which needs a non-null parent whenever attachToParent is true.
+        // Inflating with attachToRoot false still lets parent supply layout params, and keeps the
+        // root out of parent until it is known to be usable.
         android.view.View root = inflater.inflate(app.ui.R.layout.card, parent, false);
+        // bind throws when the layout does not match, so it has to run before parent is changed;
+        // otherwise the caller gets an exception and a stray card it has no binding for.
+        CardImageBinding4 binding = bind(root);
+        // Attaching is the last step and needs a non-null parent whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -48,7 +54,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // A root of a class other than CardView throws ClassCastException here, after the image
-        // was found.
+        // was found. Like the missing image above, this surfaces before inflate attaches the root,
+        // so nothing has to be undone in the parent.
         return new CardImageBinding4((androidx.cardview.widget.CardView) view, imageView);
     }
 }
